The HttpFetcher tests only ever send the client a tidy response: a body made of 'x' and 'y' with a Content-Length header. Real servers often omit the length and end the body by closing the socket. They also send chunked bodies, deliver binary files whose bytes are not plain text, and repeat a header. None of these cases is covered, so a fetcher that relies on the declared size, decodes bytes as text or keeps only one header value would still pass. The tests should exercise each of these response shapes and pin down the expected bytes and header values.

The test helper `serve` builds one response string from a status, some extra header lines and a body. It always writes a `Content-Length: ` line computed from `body.length()`, followed by `Connection: close`. It encodes the whole thing as ISO-8859-1 and hands the bytes to a loop that answers every connection with them. Every body the tests send today is ASCII: 3000 characters of 'x' ending in 'y', the empty string, "gone" and "body". The download tests therefore only check one framing of the body, where the size is declared up front, and one narrow range of byte values.

That leaves real gaps in what `downloadBytes` is held to. A fetcher that sizes its buffer from the declared length, or stops reading once it has that many bytes, passes every current case. So does one that would return a truncated or empty array when no length is declared. A fetcher that turns the body into a String with some default charset and back also passes, because ASCII survives almost any such round trip. Bytes above 0x7F, or a NUL byte, would not survive it. On the header side, `fetchHeadersReturnsServersHeaders` sends one `X-Sent` line and expects the list `["yes"]`. A fetcher that kept only the last value of a repeated header would pass that just as well.

I want four new cases: a binary body, a body whose end is marked only by the socket closing, a chunked body, and a header sent twice. The first and the last fit the existing `serve`. In ISO-8859-1 every character from U+0000 to U+00FF is one byte, so a String of those characters gives exactly the intended bytes, and `body.length()` is still the right Content-Length. The two framing cases cannot be expressed through `serve`, because it always inserts Content-Length. Sending that header together with `Transfer-Encoding: chunked` would also be a malformed response.

The helper could take a flag for leaving out Content-Length, plus another for chunking. Flags would multiply, and the helper would start to contain an HTTP encoder of its own. That is a poor thing to put in a test, because the test would then share assumptions with the code it checks. I prefer to split the helper. A lower-level `serveRaw` takes the exact response bytes, and binds the loopback socket and runs the accept loop exactly as today. `serve` keeps its signature and behaviour: it builds the same string as now and passes its bytes to `serveRaw`. The framing tests then write their status line and headers out literally, so a reader sees precisely what goes over the wire.

The comment in `serve` says Content-Length equals the byte count "only because ISO-8859-1 encodes each of these ASCII characters as one byte". Once the binary test sends characters up to U+00FF through `serve`, that wording is too narrow, though the reasoning behind it still holds. I will reword it to say every character up to U+00FF is one byte. The file's opening comment describes what is checked, so it should also mention binary bodies and the two other framings. The accept loop and its comments stay exactly as they are, since `serveRaw` only takes over the lines that follow the response being built. The lambda captures `response`, which is now a parameter, so I mark it final as the local variable was.

For the binary case I fill 512 characters with `(char) (i % 256)`, which runs through every byte value twice. A fetcher that treats some byte as a terminator or decodes the body as text returns something other than those 512 bytes. I also assert that the expected array has length 512. That pins down the premise that ISO-8859-1 maps each of these characters to one byte, so a silent change in the encoding assumption cannot make the comparison vacuous.

For the close-delimited case the raw response is "HTTP/1.1 200 Status\r\nConnection: close\r\n\r\n" followed by 5000 characters of 'z' ending in 'y'. No length is declared, so the client only knows the body has ended when the stream ends. The trailing 'y' plays the same role as in the existing whole-body test: a dropped last byte changes the array. I make the body longer than the existing 3000-byte one so the read is likely to span more than one buffer fill.

For the chunked case the response declares `Transfer-Encoding: chunked`. The body is "a\r\n0123456789\r\n5\r\nabcde\r\n0\r\n\r\n", a ten-byte chunk, a five-byte chunk and the terminating zero-size chunk. The expected result is the fifteen bytes of "0123456789abcde". Under the present `serve` this response cannot be produced at all. Under the new helper, a fetcher that returned the raw framing, for example by reading the socket itself, would return bytes starting with "a\r\n" and fail. A fetcher that dropped the second chunk would return ten bytes and fail.

For the repeated header I send "X-Sent: one\r\nX-Sent: two\r\n" through `serve`. I cast `headers.get("X-Sent")` to a raw `List`, matching the raw `Map` the existing test uses. I assert that the list has size 2 and contains both "one" and "two". I deliberately do not fix the order, because HTTP header-field maps are not consistent about whether repeated values come in arrival order. An order check would test that detail rather than the fetcher. The cast needs `java.util.List`, which is the only new import.

Some edge cases follow from the server design. The accept loop still reads the request head up to the blank line before writing, so none of the new responses can arrive before the request has been sent. Each new test calls `serve` or `serveRaw` once, so the `@After` method's `server.close()` still closes the only socket the test opened. The whole-body test calls `serve` twice, and its explicit `server.close()` in between still works, because `serveRaw` assigns the `server` field just as the old code did.

Nothing in the existing tests loosens. `serve` produces byte-for-byte the same response for the same arguments, so the whole-body, empty-body, 204, 404 and single-header checks all run against identical server output. The new cases only add requirements: `downloadBytes` must return every byte regardless of value or framing, and `fetchHeaders` must keep all values of a repeated header.

@@ -1,7 +1,8 @@
 /*
  * Runs a small local HTTP server that gives the same fixed response to every connection, then
  * checks HttpFetcher's byte download, its status handling and its header fetch against that
- * server.
+ * server. The byte download is also checked with binary bodies, and with bodies framed by a closing
+ * socket or by chunked encoding instead of Content-Length.
  */
 package com.talsavel;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,10 +44,17 @@
 	 */
 	private String serve(int status, String headers, String body) throws IOException {
 		// Content-Length is body.length(), which equals the byte count only because ISO-8859-1
-		// encodes each of these ASCII characters as one byte. "Connection: close" tells the client
+		// encodes every character up to U+00FF as one byte. "Connection: close" tells the client
 		// the body ends when the socket closes.
-		final byte[] response = ("HTTP/1.1 " + status + " Status\r\n" + headers + "Content-Length: " + body.length()
-			+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
+		return serveRaw(("HTTP/1.1 " + status + " Status\r\n" + headers + "Content-Length: " + body.length()
+			+ "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Answers every request on 127.0.0.1 with exactly the given bytes, status line and headers
+	 * included, and returns a URL on it. This lets a test frame the body without Content-Length.
+	 */
+	private String serveRaw(final byte[] response) throws IOException {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
 		server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
@@ -89,6 +98,20 @@
 	}
 
 	@Test
+	public void downloadBytesKeepsEveryByteValue() throws IOException {
+		// Every byte value from 0 to 255, twice, so a client that decodes the body as text or
+		// treats some byte as an end marker returns different bytes.
+		char[] body = new char[512];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (char) (i % 256);
+		}
+		String url = serve(200, "", new String(body));
+		byte[] expected = new String(body).getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(512, expected.length);
+		assertArrayEquals(expected, HttpFetcher.downloadBytes(url));
+	}
+
+	@Test
 	public void downloadBytesRejectsOtherStatuses() throws IOException {
 		String noContent = serve(204, "", "");
 		IOException rejected = assertThrows(IOException.class, () -> HttpFetcher.downloadBytes(noContent));
@@ -103,10 +126,42 @@
 	}
 
 	@Test
+	public void downloadBytesReadsBodyEndedByClose() throws IOException {
+		// No Content-Length: the body runs until the server closes the socket, so the client has to
+		// read to the end of the stream instead of relying on a declared size.
+		char[] body = new char[5000];
+		Arrays.fill(body, 'z');
+		body[4999] = 'y';
+		String url = serveRaw(("HTTP/1.1 200 Status\r\nConnection: close\r\n\r\n" + new String(body))
+			.getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals(new String(body).getBytes(StandardCharsets.ISO_8859_1), HttpFetcher.downloadBytes(url));
+	}
+
+	@Test
+	public void downloadBytesReadsChunkedBody() throws IOException {
+		// Chunk sizes are hexadecimal: "a" is 10 bytes and "5" is 5, and the zero-size chunk ends
+		// the body, so the client must join both chunks into "0123456789abcde".
+		String url = serveRaw(("HTTP/1.1 200 Status\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+			+ "a\r\n0123456789\r\n5\r\nabcde\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		assertArrayEquals("0123456789abcde".getBytes(StandardCharsets.ISO_8859_1), HttpFetcher.downloadBytes(url));
+	}
+
+	@Test
 	public void fetchHeadersReturnsServersHeaders() throws IOException {
 		Map headers = HttpFetcher.fetchHeaders(serve(200, "X-Sent: yes\r\n", "body"));
 		// Each header name maps to a list of values.
 		assertEquals(Arrays.asList("yes"), headers.get("X-Sent"));
 	}
 
+	@Test
+	public void fetchHeadersKeepsRepeatedHeader() throws IOException {
+		Map headers = HttpFetcher.fetchHeaders(serve(200, "X-Sent: one\r\nX-Sent: two\r\n", "body"));
+		// A header sent twice keeps both values under its one name; the order within the list is
+		// not checked.
+		List values = (List) headers.get("X-Sent");
+		assertEquals(2, values.size());
+		assertTrue(values.contains("one"));
+		assertTrue(values.contains("two"));
+	}
+
 }
